When this grid screen comes to the foreground, it lists and sorts the whole folder on the main thread before anything appears. A large folder or slow external storage can freeze the screen with no sign that work is going on. The same happens every time a media broadcast or a delete triggers a storage re-check. The folder should be scanned in the background, with a loading indicator shown until the grid is filled. A scan that finishes after the screen was paused, or after storage went away, must not add its paths to the grid.

Today loadImages does everything inline. It builds a File for folderPath, calls listFiles with an ImageFileFilter, sorts the result with ImageUtils.sortFiles, appends each path to imageAdapter.imagePaths and attaches the adapter. It is reached through checkSdCard. That runs from onResume and, as I know of the program, also from the media receiver and from the delete confirmation. All of this runs on the main thread. Directory listing and sorting on external storage take time that grows with the folder, so a big album stalls the UI at exactly the moment the screen should appear.

The class already has unused pieces for a background load: a Handler field, a boolean loading flag and a ProgressDialog field. onStop already dismisses progressDialog when it is non-null. I want to use those rather than bring in a new mechanism. A plain Thread does the listing and sorting. handler.post brings the result back to the main thread, and a ProgressDialog is shown while the scan runs. I considered an AsyncTask, but the Handler is already there, and the only off-thread work is listFiles plus sortFiles, so a Runnable is enough. The adapter, the empty view and the grid stay on the main thread. Only the File array crosses threads.

The hard part is staleness. clearImages runs on every onPause, on onDestroy, and whenever checkSdCard finds storage not mounted. A scan started before any of those must not append its paths afterwards. Otherwise a paused-and-resumed screen, or an unmounted card, would show paths from a dead scan. I add an int token. loadImages increments it and captures it in the Runnable. clearImages increments it again, resets loading and dismisses the dialog. The posted result goes to a new showImages method, which drops anything whose token no longer matches. I use a counter rather than checking the loading flag, because a new scan can start between the old one finishing and its post being handled. A flag alone cannot tell the two apart.

The loading flag also covers a second request while a scan is in flight. The receiver listens for both scanner-started and scanner-finished, so two checkSdCard calls can come close together. With the flag set, loadImages returns after un-stopping the scanner. The in-flight scan lists the same folderPath, so nothing is lost. This does not change what happens when checkSdCard runs again after a scan has completed. That path still appends to the existing list as before, and I leave it alone.

Empty-view handling moves into showImages unchanged in effect. Non-empty results hide it and fill the list. Null or empty results show it. The adapter is attached either way. The original also called showEmptyView in the else branch after sorting. That call was redundant with the later else, and it cannot run off the main thread anyway, so the background part only sorts. The comment about listFiles returning null stays with the listFiles call. The comment about appending and the one about attaching with no files stay true in showImages. The file header says checkSdCard loads paths into the adapter, so I reword it to say the listing happens in the background behind a progress dialog.

The dialog uses ProgressDialog.show with indeterminate true and cancelable false. If back could dismiss it, the screen would sit half-loaded with loading still true. The message is a literal Chinese string, matching the delete prompt, which is also inline. dismissLoadingDialog is a small helper shared by showImages and clearImages. onStop's own dismissal becomes mostly redundant but is harmless.

Take a folder with three images. Today, onResume blocks until listFiles and the sort finish, then the grid has three paths. With the new lines, onResume returns at once with the dialog up and the token at 1. When the post arrives, the token still matches, the dialog goes away, and three paths are added. If the user leaves mid-scan instead, onPause's clearImages moves the token to 2 and dismisses the dialog. The late result carrying 1 is dropped. The next onResume starts a fresh scan with token 3.

A test should pin down three things: a result posted after clearImages adds nothing, a second checkSdCard during a scan does not double the paths, and an empty or missing folder ends with the empty view visible and the dialog gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the images in one folder, named by the intent's "folderPath" extra, as a grid with a
  * preview on click and a delete mode. onResume registers a receiver for media mount, unmount,
- * eject and scanner broadcasts, then calls checkSdCard. checkSdCard loads the folder's image paths
- * into the grid adapter when external storage is mounted and clears them otherwise. onPause
+ * eject and scanner broadcasts, then calls checkSdCard. checkSdCard lists the folder's image files
+ * on a background thread behind a progress dialog and hands the paths to the grid adapter when
+ * external storage is mounted, and clears them otherwise. onPause
  * unregisters the receiver and clears the grid, so the list is rebuilt on every resume. The
  * ImageScanner shared with the adapter is un-stopped while loading and stopped on each clear.
  */
@@ -65,6 +66,8 @@
 	private BroadcastReceiver mediaReceiver = null;
 	private Handler handler = new Handler();
 	private boolean loading = false;
+	// Identifies the current background scan; results carrying an older value are dropped.
+	private int loadToken = 0;
 	private ProgressDialog progressDialog = null;
 	private ArrayList selectedPaths = new ArrayList();
 	
@@ -138,10 +141,21 @@
 		}
 	}
 	
+	private void dismissLoadingDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
 	private void clearImages() {
 		// Stopping the scanner first halts image loading before the path list it serves is
 		// emptied.
 		imageScanner.setStopped(true);
+		// Bumping the token turns any scan still running into a stale one.
+		loadToken++;
+		loading = false;
+		dismissLoadingDialog();
 		if (imageAdapter != null) {
 			ImageGridAdapter adapter = imageAdapter;
 			// Native heap size is logged before the clear, after it, and after a garbage
@@ -166,16 +180,39 @@
 		Log.d("ImageLists","folderPath:"+folderPath);
 		// The scanner is un-stopped here because clearImages leaves it stopped.
 		imageScanner.setStopped(false);
-		File imageFolder = new File(folderPath);
-		// listFiles returns null when the path is not a readable directory, and that case is
-		// treated the same as an empty folder.
-		File imageFiles[] = imageFolder.listFiles(new ImageFileFilter());
-        if(imageFiles!=null&&imageFiles.length>0){
-            // Sorting runs only when there is at least one file to order.
-            ImageUtils.sortFiles(imageFiles);
-        }else{
-            showEmptyView();
-        }
+		// A scan already in flight will deliver this folder, so a second request waits for it.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int token = ++loadToken;
+		progressDialog = ProgressDialog.show(context, null, "正在加载图片...", true, false);
+		final File imageFolder = new File(folderPath);
+		new Thread(new Runnable() {
+			public void run() {
+				// listFiles returns null when the path is not a readable directory, and that case is
+				// treated the same as an empty folder.
+				final File imageFiles[] = imageFolder.listFiles(new ImageFileFilter());
+				if(imageFiles!=null&&imageFiles.length>0){
+					// Sorting runs only when there is at least one file to order.
+					ImageUtils.sortFiles(imageFiles);
+				}
+				handler.post(new Runnable() {
+					public void run() {
+						showImages(token, imageFiles);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private void showImages(int token, File imageFiles[]) {
+		// A result whose token is stale was started before the last clear and is dropped.
+		if (token != loadToken) {
+			return;
+		}
+		loading = false;
+		dismissLoadingDialog();
 		if(imageFiles!=null&&imageFiles.length>0){
 			hideEmptyView();
 			int length = imageFiles.length;
